A row can only show its poster without playback in a limited way. For the regular row, the bind that does not start playback always hides the thumbnail, so a row whose video was never played has no poster to show. The auto-play row has no such bind at all.

Callers should be able to ask for either kind of row with its poster visible and nothing playing. If the player is already on that video, the thumbnail should stay hidden. An idle auto-play row should not show the mute label. Existing calls must behave exactly as they do today.

bindPoster records the row's container and calls attachVideoView with a literal true as its first argument. In bindVideo that same argument is hideThumb, so bindPoster always asks for a hidden thumbnail, whatever the player is doing. The poster URL is passed along too, but it has no effect when the thumbnail is hidden. Despite its name, the function never shows a poster.

That is reasonable when the player is already on the row's video, because the thumbnail would only cover the current frame. It is wrong for a row whose video has not been requested yet. Suppose the player's currentMedia holds video A and I call bindPoster for a row holding video B. Today the first argument is true, so B's poster stays hidden and there is no frame of B to show in its place.

The auto-play row is worse off, because the only public way to bind it is bindAutoPlayVideo, and that calls player.playVideo whenever the holder has an item. A screen that wants an auto-play row to sit idle with its poster, for example while autoplay is turned off, has to start the video or do without the binder's view.

I can't simply make bindPoster show the thumbnail by default. ContentActivity calls it with only a holder and a theme, in one case when the binder has no container, which is probably a return from another screen with the video still loaded. So I add a trailing parameter, showThumb, that defaults to false. With the default, the first argument is !false, which is true, so existing calls still hide the thumbnail and the player is not even queried.

With showThumb set to true, the expression becomes false || isCurrentVideo(it.video). For B while A is current, that gives false and the poster loads. For A while A is current, it gives true and the thumbnail stays hidden, which matches how the play binds treat a video that the player is already on. If currentMedia is null, it isn't a VideoPlayData, so the poster loads as well.

Both play binds already contain that comparison inline, and the two poster binds would need it too. I move it into a private isCurrentVideo function instead of having four copies. The order matters in the play binds: currentMedia has to be read before playVideo, otherwise the comparison could see the video just requested and hide the thumbnail every time. I therefore compute hideThumb before playVideo in both functions. Previously only the read came first and the comparison came after, but it used the captured value, so the result is the same.

For the auto-play row I add bindAutoPlayPoster. It follows bindPoster: it records the container, does not unbind and does not start playback. It needs no showThumb parameter, because it has no existing callers to protect and showing the poster is its whole purpose. A holder without an item still gets its container recorded but no view, as in bindPoster.

The mute label needs a decision. attachAutoPlayView calls showMuteLabel unconditionally, and a label about muted sound makes no sense on a row that plays nothing. I make muteText nullable there and call showMuteLabel only when a text is given. An empty string could serve as the marker instead, but an empty text is still something a caller may pass to bindAutoPlayVideo, and today it reaches showMuteLabel. bindAutoPlayVideo keeps its non-null String parameter, so its label appears as before. I still have to check that the label in video_layout_auto_play is hidden until showMuteLabel is called.

When a poster row later starts playing, the play bind calls unbind first and then attaches a view only if the container has no children. That depends on detachView taking the poster's view out of the container, which it probably does, since a regular row going from bindPoster to bindVideo already relies on it. It matters more for the auto-play row, because a leftover view would mean that the mute label never appears. The binder also remembers only one container, so a poster bind suits one row at a time, not a whole list.

A test with a mocked player should pin four things. bindPoster without the new argument hides the thumbnail for both A and B. With showThumb set to true, it loads B's poster and hides A's thumbnail while A is current. bindAutoPlayPoster never calls playVideo or showMuteLabel, and it follows the same A and B rule. Finally, both play binds should have a case where playVideo changes currentMedia to the requested video, to prove that the thumbnail decision is made before that call.

@@ -72,13 +72,11 @@
         // A holder with no item keeps its container recorded, but nothing plays and no view is
         // inflated.
         val model = videoContentItemViewHolder.item ?: return
-        // Read before playVideo so the comparison below sees what was playing before this call,
-        // not the video just requested.
-        val playerState = player.currentMedia
+        // Checked before playVideo so the comparison sees what was playing before this call, not
+        // the video just requested.
+        val hideThumb = isCurrentVideo(model.video)
         player.playVideo(videoContainer.context, VideoPlayData(model.video,
                 videoContentItemViewHolder.adapterPosition, null), true, videoFormat)
-        // the thumbnail is hidden when the player is already on this video
-        val hideThumb = playerState is VideoPlayData && model.video == playerState.contentVideo
         // Example: rebinding a row whose video is already the current media passes true, so the
         // row keeps showing playback instead of the poster.
         attachVideoView(hideThumb, model.video.poster, theme)
@@ -91,22 +89,48 @@
         val videoContainer = videoItemViewHolder.container
         container = videoContainer
         val item = videoItemViewHolder.item ?: return
-        val playerState = player.currentMedia
+        // Checked before playVideo for the same reason as in bindVideo.
+        val hideThumb = isCurrentVideo(item.videoContent.body)
         // Unlike bindVideo, the position comes from item.index and the server index is passed
         // instead of adapterPosition and null.
         player.playVideo(videoContainer.context, VideoPlayData(item.videoContent.body, item.index,
                 item.videoContent.serverIndex), true, videoFormat)
-        val hideThumb = playerState is VideoPlayData && item.videoContent.body == playerState.contentVideo
         attachAutoPlayView(hideThumb, item.videoContent.body.poster, muteText, offset, theme)
     }
 
     /**
      * Records the container without unbinding or starting playback, and inflates a view only if
-     * the container is empty.
+     * the container is empty. The thumbnail is hidden by default. With showThumb it is loaded,
+     * unless the player is already on this video, whose current frame it would cover.
      */
-    fun bindPoster(videoContentItemViewHolder: VideoViewHolder, theme: VideoTheme?) {
+    fun bindPoster(videoContentItemViewHolder: VideoViewHolder, theme: VideoTheme?,
+                   showThumb: Boolean = false) {
         container = videoContentItemViewHolder.containerView
-        videoContentItemViewHolder.item?.let { attachVideoView(true, it.video.poster, theme) }
+        videoContentItemViewHolder.item?.let {
+            attachVideoView(!showThumb || isCurrentVideo(it.video), it.video.poster, theme)
+        }
+    }
+
+    /**
+     * Counterpart of bindPoster for the auto-play row. The thumbnail is loaded unless the player
+     * is already on this video, and no mute label is shown because nothing starts playing.
+     */
+    fun bindAutoPlayPoster(videoItemViewHolder: com.welrerel.feature.zonevideotab.viewholder.VideoViewHolder,
+                           theme: VideoTheme?) {
+        container = videoItemViewHolder.container
+        videoItemViewHolder.item?.let {
+            val video = it.videoContent.body
+            attachAutoPlayView(isCurrentVideo(video), video.poster, null, 0L, theme)
+        }
+    }
+
+    /**
+     * True when the player's current media is the given video, whether it is playing or paused.
+     * The play binds must ask before they call playVideo.
+     */
+    private fun isCurrentVideo(video: Any): Boolean {
+        val playerState = player.currentMedia
+        return playerState is VideoPlayData && video == playerState.contentVideo
     }
 
     /**
@@ -142,16 +166,18 @@
         }
     }
 
-    private fun attachAutoPlayView(thumbHidden: Boolean, thumbUrl: String?, muteText: String, offset: Long,
+    private fun attachAutoPlayView(thumbHidden: Boolean, thumbUrl: String?, muteText: String?, offset: Long,
                                    theme: VideoTheme?) {
         // Same empty-container check as attachVideoView, and this layout also shows a mute label
-        // built from the given text and offset.
+        // built from the given text and offset. A null text, as in a poster bind, means no label.
         container?.takeUnless { it.childCount > 0 }?.let { _container ->
             (player.inflatePlayerView(R.layout.video_layout_auto_play, _container) as? ZaloAutoPlayVideoView)?.apply {
                 if (thumbHidden) hideThumb() else {
                     loadThumb(thumbUrl, glide, videoRequestOptions)
                 }
-                showMuteLabel(muteText, offset)
+                if (muteText != null) {
+                    showMuteLabel(muteText, offset)
+                }
                 setTheme(theme)
                 _container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
